The user info preferences file mixes value types: `level`, `prefs_auth` and the blocked flag are read as ints, and everything else is read as strings. But `putString` lets callers write any key as text, and the file header promises those values reach `getUserInfo`. Today, writing "3" under `level`, or "1" under the blocked key, makes `getUserInfo` or `isBlocked` throw `ClassCastException`. The reverse case, an int read through `getString`, throws too. Reads from this file should accept a value stored with the other type. They should convert it when it makes sense and otherwise fall back to the usual default.

Every accessor here calls the typed `SharedPreferences` getters directly. `getUserInfo` reads `type`, `posts`, `admires`, `admin_type`, `small_logo`, `prefs_sign`, `sex` and `vip` with `getString`. It reads `level` and `prefs_auth` with `getInt`, and `isBlocked` reads `prefs_is_blocked` with `getInt`. The Android getters do not convert between types. If the stored object under a key is a String and you ask for an int, or the reverse, they throw `ClassCastException`. The comment on `blockedKey` even warns about this for the blocked flag.

The trouble is that the class also offers `putString` as a generic writer for the same file, with no restriction on the key. The header says a value written that way is seen by `getUserInfo` when the key matches. That holds only for the string-typed keys. `putString(ctx, "level", "3")` leaves a String under a key that `getUserInfo` reads with `getInt`. From then on `getUserInfo` throws for good, because the bad value persists in the file. The reply presenter already does a read-increment-write on `posts` through these two generic methods. So the pattern is in use, and it is easy for the next such caller to pick an int-typed key. The other direction fails the same way: `getString(ctx, "level")` throws when `level` was stored as an int.

I want the read side to be tolerant rather than the write side to be restrictive. Refusing certain keys in `putString`, or switching to `putInt` for them, would not help with values already persisted in the wrong type. It would also change what `putString` does for existing callers. The better answer is two private helpers, `readString` and `readInt`. Each tries the typed getter first, so the common path costs exactly what it costs now. Only on `ClassCastException` does it look at the raw object via `getAll().get(key)` and convert. I considered reading `getAll()` up front for every field, but that copies the whole map on each read for no benefit in the normal case.

For `readInt`, a stored `Number` gives its `intValue()`. That covers a Long or Float that ended up under the key. A stored String is trimmed and parsed with `Integer.parseInt`, and if it is not a number the caller's default is returned. Anything else, such as a Boolean or a string set, gives the default. For `readString`, a stored Number or Boolean becomes its `String.valueOf` text. Other types give the default rather than the printed form of a set, which would be meaningless as a profile field.

Take `putString(ctx, "level", "3")` followed by `getUserInfo(ctx)`. Today `preferences.getInt("level", 0)` throws `ClassCastException`, and so does every caller of `getUserInfo`. With the new lines, `getInt` still throws inside `readInt`, the raw value "3" is parsed, and `userInfo.level` becomes 3. If the stored text is "abc", `level` becomes 0, the same default a missing key gives. For `isBlocked`, a String "1" under `prefs_is_blocked` currently throws. It now parses to 1 and returns true. "0", "" or "yes" return false. That keeps the existing rule that only a value of 1 means blocked.

In the other direction, an int 5 stored under `level` makes `getString(ctx, "level")` throw today. It now returns "5". `getUserId` goes through the same helper, so an id that was stored as a number still compares correctly as text in the reply screens rather than crashing them. When the key is absent, `getString` and `getUserId` still return null, because the typed getter succeeds with the default and the fallback never runs.

Nothing changes for data stored with the expected types. The typed getter returns normally and its result is passed through untouched. The defaults in `getUserInfo` stay exactly as they are, "0" for `posts`, `admires` and `vip`, 0 for `level` and `prefs_auth`, and "" for the rest, so the comment about them remains true. The uid, nick and avatar lines keep coming from `AccountHelper`. Nothing is written back to the file, so the stored format is untouched. A mismatched value simply stays as it is and keeps being read tolerantly.

Two comments need mending. The `blockedKey` note says a string stored under the key makes `getInt` throw, which will no longer be true. It should say that a textual value is parsed instead. The comment in `getString` should mention that non-string values come back in text form. The comment in `isBlocked` should say that text which does not parse to 1 also reads as not blocked.

A test should pin these cases. Storing "3" under `level` via `putString` should make `getUserInfo` report level 3 without throwing. Storing "x" should give 0. Storing "1" and then "0" under the blocked key should make `isBlocked` return true, then false. Writing an int 7 directly under `posts` should make `getUserInfo` report "7" and `getString` return "7". A missing key should still make `getString` return null.

@@ -22,22 +22,24 @@
 public class UserInfoPrefs {
 
     /**
-     * The blocked flag is read with getInt, so it must be stored as an int under this key; a
-     * string stored here would make getInt throw ClassCastException.
+     * The blocked flag is normally stored as an int under this key. A value stored as text
+     * (for example through putString) is parsed instead, and text that is not a number reads
+     * as not blocked.
      */
     private static String blockedKey = "prefs_is_blocked";
 
     public static String getString(Context context, String key) {
         context = resolveContext(context);
         SharedPreferences prefs = context.getSharedPreferences("dratetia_userinfo", Context.MODE_PRIVATE);
-        // Returns null, not an empty string, when the key is absent.
-        return prefs.getString(key, /* defValue = */ null);
+        // Returns null, not an empty string, when the key is absent. A number or boolean stored
+        // under the key is returned in its text form instead of throwing.
+        return readString(prefs, key, /* defValue = */ null);
     }
 
     public static String getUserId(Context context) {
         context = resolveContext(context);
         SharedPreferences prefs = context.getSharedPreferences("dratetia_userinfo", Context.MODE_PRIVATE);
-        return prefs.getString("user_id", null);
+        return readString(prefs, "user_id", null);
     }
 
     public static ClInfoUserInfo getUserInfo(Context context) {
@@ -49,17 +51,17 @@
         userInfo.nick            = AccountHelper.getNickname(context);
         // Missing fields get the defaults shown: "0" for counts and vip, 0 for level and auth, and
         // an empty string for the rest.
-        userInfo.type            = preferences.getString("type", "");
-        userInfo.posts           = preferences.getString("posts", "0");
+        userInfo.type            = readString(preferences, "type", "");
+        userInfo.posts           = readString(preferences, "posts", "0");
         userInfo.avatar          = AccountHelper.getAvatar(context);
-        userInfo.admires         = preferences.getString("admires", "0");
-        userInfo.level           = preferences.getInt("level", 0);
-        userInfo.admin_type      = preferences.getString("admin_type", "");
-        userInfo.small_logo      = preferences.getString("small_logo", "");
-        userInfo.sign            = preferences.getString("prefs_sign", "");
-        userInfo.auth            = preferences.getInt("prefs_auth", 0);
-        userInfo.sex             = preferences.getString("sex", "");
-        userInfo.vip             = preferences.getString("vip", "0");
+        userInfo.admires         = readString(preferences, "admires", "0");
+        userInfo.level           = readInt(preferences, "level", 0);
+        userInfo.admin_type      = readString(preferences, "admin_type", "");
+        userInfo.small_logo      = readString(preferences, "small_logo", "");
+        userInfo.sign            = readString(preferences, "prefs_sign", "");
+        userInfo.auth            = readInt(preferences, "prefs_auth", 0);
+        userInfo.sex             = readString(preferences, "sex", "");
+        userInfo.vip             = readString(preferences, "vip", "0");
 
         return userInfo;
     }
@@ -67,8 +69,9 @@
     public static boolean isBlocked(Context context) {
         context = resolveContext(context);
         SharedPreferences prefs = context.getSharedPreferences("dratetia_userinfo", Context.MODE_PRIVATE);
-        // Only a stored 1 means blocked; a missing key or any other number reads as not blocked.
-        return prefs.getInt(blockedKey, 0) == 1;
+        // Only a stored 1 means blocked; a missing key, any other number, or text that does not
+        // parse to 1 reads as not blocked.
+        return readInt(prefs, blockedKey, 0) == 1;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -82,5 +85,35 @@
         return context == null ? ClInfoConfig.appContext : context;
     }
 
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an int; return its text form.
+            Object value = prefs.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // putString can store any key as text, so parse it; other numeric types are narrowed.
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
 
 }
